When the template screen is recreated, for example after a rotation, the user's tab is lost. Say it is opened from the event list for "Wedding", and the user swipes to General and turns the device. The screen jumps back to Wedding a moment later. The "type" extra is still on the intent, so the requested category is applied again on every recreation. The requested category should decide the tab only when the screen first opens. After a recreation the user should stay on the tab they were last on.

Today onCreate picks a tab from the "type" extra every time it runs. The switch covers the six known categories. Each case builds its own Handler and a Runnable that calls getTabAt with a fixed index and selects that tab. Afterwards the pair is posted with a 100 ms delay. Nothing in that path looks at the Bundle passed to onCreate. A recreated activity gets the same intent and the same extras, so it posts the same selection again.

That is where the problem comes from. Take a screen opened with type "Wedding". On first start the post selects index 4, which is right. The user then taps or swipes to General, index 5. On a rotation the activity is torn down and onCreate runs again with a non-null bundle. The switch still sees "Wedding" and posts getTabAt(4).select(), and the user is thrown back to Wedding. The ViewPager probably restores its own page from the saved view state. Even if it does, the delayed post runs after that and overrides it. So the category choice has to step aside on recreation, not only fail to help.

The wanted behaviour has two parts. On a first start the tab comes from the category, exactly as now. On a recreation the tab comes from what the user was looking at when the old instance saved its state. I want to store that position myself in onSaveInstanceState rather than lean on the pager's own restoration. That keeps the order of events under this class's control. The saved tab is then applied through the same delayed post that already works for the category, so it also runs after setupWithViewPager has built the tabs.

Two sources now feed one decision, so six near-identical runnables get in the way. I collapse the switch so each case only sets an int, startTab, to its index. One Runnable then selects whatever index was settled on. The mapping from category to index stays exactly as it is: Anniversary 2, BabyShower 3, Birthday 0, Engagement 1, Wedding 4, General 5, and the default leaves things alone. The old pattern was a null handler meaning "nothing to post". It becomes startTab staying at -1, and the post is skipped. The runnable captures a final copy of the index.

An alternative the code suggests is to skip the post whenever the bundle is non-null and trust the ViewPager to bring its page back. That is fewer lines. But it makes the feature depend on view-state restoration that I would have to confirm for this layout and adapter. The explicit save is small and says plainly what the screen promises. I also considered keying the saved value by the category string rather than the tab index. The index is what getSelectedTabPosition returns and what getTabAt takes, so storing it avoids a round trip through names.

The saved value goes under a private constant key in the activity's own instance-state Bundle. It is not persisted anywhere else, so no stored format or server contract changes. In onCreate I read it with bundle.getInt(KEY_SELECTED_TAB, startTab). The category's index becomes the fallback if the bundle exists but, for some reason, has no saved tab. That read sits outside the extras check, so a recreated screen that was opened without extras also gets its tab back.

Edge cases. getSelectedTabPosition returns -1 when no tab is selected. If that was saved, startTab is -1 and nothing is posted, which is the same as today's default case. A saved value can only come from this screen's own six tabs, so it stays within the range getTabAt accepts. I keep the existing remark that getTabAt returns null for an index with no tab, now on the single runnable. onSaveInstanceState runs only after onCreate has assigned tabLayout, so reading it there needs no null check.

Some comments become false and must be mended. The header says onCreate picks a delayed tab selection from the category; it should also say that a recreated screen returns to the saved tab. The comment before the handler and runnable declarations describes two nulls and becomes a comment on startTab. The remark that a missing "type" leaves the pager on Birthday is only true on a first start now, so it says so.

Other things stay as they are. The category field is still read from the extras and logged on every onCreate that has extras, so anything that relies on it keeps getting it. The adapter, the order of the six fragments and titles, onBackPressed and onDestroy are untouched. The 100 ms delay and the comment explaining that the post only needs to land behind the rest of onCreate also stay.

Two inputs under the old and new code. With type "Anniversary" and a null bundle, the old code posts getTabAt(2).select(). The new code sets startTab to 2, finds no bundle and posts the same selection, so nothing changes on first start. With type "Anniversary", a user who moved to Baby Shower and a recreation, the old code again selects index 2. The new code reads 3 from the bundle and selects Baby Shower.

For tests, the existing suite already opens the screen with a given type and checks viewPager.getCurrentItem against the selected tab. A new case should open with one category, select a different tab through tabLayout.getTabAt(i).select(), and recreate the activity. After the main looper has run the delayed post, it should assert that the current item is the user's tab and not the category's. A second case should recreate a screen opened with no extras and check that the tab the user picked survives as well.

@@ -1,7 +1,8 @@
 /*
  * Lists greeting card templates in six tabs, one fragment per event type, and can open on the tab
  * that matches the "type" extra. onCreate loads a banner, picks a delayed tab selection from the
- * category, then fills the pager adapter and links the tabs to the pager. The selection is posted
+ * category, or from the saved state when the screen is recreated so the user stays on the tab they
+ * left, then fills the pager adapter and links the tabs to the pager. The selection is posted
  * before tabLayout is assigned, but it only runs after onCreate has returned, by which time the
  * tabs exist.
  */
@@ -39,6 +40,8 @@
     public String category;
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /**
      * Serves fragments and titles from two parallel lists. Each fragment must be added together
@@ -84,13 +87,19 @@
         super.onDestroy();
     }
 
+    /** Keeps the tab in view, so a recreated screen returns to it instead of the requested category. */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SELECTED_TAB, this.tabLayout.getSelectedTabPosition());
+    }
+
     @Override
     @SuppressLint({"WrongConstant"})
     public void onCreate(Bundle bundle) {
-        // Both stay null unless the category matches a case, and the posting step below is then
-        // skipped.
-        Handler handler = null;
-        Runnable runnable = null;
+        // Stays -1 unless a saved tab or a matching category names one, and the posting step
+        // below is then skipped.
+        int startTab = -1;
         super.onCreate(bundle);
         setContentView(R.layout.templates_view);
         Bundle extras = getIntent().getExtras();
@@ -99,78 +108,52 @@
         relativeLayout.addView(this.adView);
         this.adView.loadAd();
         if (extras != null) {
-            // A missing "type" becomes an empty string, which matches no case, so the pager stays
-            // on its first tab, Birthday.
+            // A missing "type" becomes an empty string, which matches no case, so on a first start
+            // the pager stays on its first tab, Birthday.
             this.category = extras.getString("type", "");
             Log.e("category", this.category + " :::");
             // Select the tab of the requested category once the tabs are set up
             switch (this.category) {
                 case "Anniversary":
-                    handler = new Handler();
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // getTabAt returns null for an index with no tab, so each index used
-                            // here must stay below the six tabs added.
-                            TemplateView.this.tabLayout.getTabAt(2).select();
-                        }
-                    };
+                    startTab = 2;
                     break;
                 // The key here is "BabyShower", without the space used in the tab title.
                 case "BabyShower":
-                    handler = new Handler();
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            TemplateView.this.tabLayout.getTabAt(3).select();
-                        }
-                    };
+                    startTab = 3;
                     break;
                 case "Birthday":
-                    handler = new Handler();
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            TemplateView.this.tabLayout.getTabAt(0).select();
-                        }
-                    };
+                    startTab = 0;
                     break;
                 case "Engagement":
-                    handler = new Handler();
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            TemplateView.this.tabLayout.getTabAt(1).select();
-                        }
-                    };
+                    startTab = 1;
                     break;
                 case "Wedding":
-                    handler = new Handler();
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            TemplateView.this.tabLayout.getTabAt(4).select();
-                        }
-                    };
+                    startTab = 4;
                     break;
                 case "General":
-                    handler = new Handler();
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            TemplateView.this.tabLayout.getTabAt(5).select();
-                        }
-                    };
+                    startTab = 5;
                     break;
                 default:
                     break;
             }
-            if (handler != null) {
-                // The 100 ms is only a delay. What matters is that the post lands on the main
-                // thread's queue behind the rest of onCreate, after setupWithViewPager has created
-                // the tabs.
-                handler.postDelayed(runnable, 100);
-            }
+        }
+        if (bundle != null) {
+            // A recreated screen goes back to the tab the user left, not to the requested category.
+            startTab = bundle.getInt(KEY_SELECTED_TAB, startTab);
+        }
+        if (startTab >= 0) {
+            final int tab = startTab;
+            // The 100 ms is only a delay. What matters is that the post lands on the main
+            // thread's queue behind the rest of onCreate, after setupWithViewPager has created
+            // the tabs.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // getTabAt returns null for an index with no tab, so the index used here
+                    // must stay below the six tabs added.
+                    TemplateView.this.tabLayout.getTabAt(tab).select();
+                }
+            }, 100);
         }
         this.tabLayout = (TabLayout) findViewById(R.id.tabs);
         this.viewPager = (ViewPager) findViewById(R.id.viewpager);
